After a season reset there is no way to see which players are still waiting to be placed at the network spawn, or how long each of them stays due. Operators who want to check a reset, for example from a status command, have nothing to ask. Marks for players who never come back also stay in memory until the next reset, because an expired mark is dropped only when that same player is checked again. The reset code should be able to report the players still due, with the time each has left, and should stop holding on to expired marks.

After a reset, each wiped player who did not arrive by a landing gets an entry in PLACE_DUE, keyed by id, whose value is the moment the mark expires, now plus PLACE_DUE_MS. The only public question the class answers about these marks is placeDue(id), a yes or no for one player. Nothing lists the players who are still due or says how long their marks last. An operator who wants to know whether a reset has finished placing everyone has no answer.

The same map also leaks. The field comment says that placeDue drops expired marks and that every reset clears all marks. placeDue removes a mark only when it is asked about that exact id and finds it expired. A player who is marked, leaves, and never returns keeps an entry until the next reset calls PLACE_DUE.clear(). That could be a whole season. It is small per player, but there is nothing to bound it.

I want one public query, dueNow(), that returns a copy of the marks as id to milliseconds left. A copy keeps callers from changing the live map or seeing it shift while they read it. The copy is wrapped unmodifiable, in line with the class treating the maps as its own. Remaining time is more useful to a status command than an absolute expiry, and it avoids the caller having to read the clock again. I also want a private helper, dropExpired(now), that removes every mark whose expiry is before now. That is the same test placeDue uses, until < now, so a mark counts as expired in exactly the same cases. dueNow calls it first, so every entry it returns has at least 0 ms left. Because now is fixed for the whole call, no second check is needed while copying.

For the leak, the natural place is loggedOut. It already prunes LOGOUTS on every logout with the same kind of age test. Calling dropExpired(now) there keeps the two maps pruned on the same occasion. I thought about also calling it from placeDue, but placeDue runs on every login and every settle and already handles the one id it cares about. A logout is frequent enough to bound the map and matches the existing LOGOUTS pruning.

I need to make sure this does not change what loggedOut returns. If the sent-off mark does not count, it later calls placeDue(id), which reads the clock again at a time at or after now. Any mark that dropExpired removes has until < now, so placeDue would have found it expired and returned false anyway. The result is the same. Marks of other players removed this way were also already expired, and placeDue would have returned false for them too, so login placement does not change. Nothing other than settle and placeDue reads PLACE_DUE, and settle only goes on when placeDue is true.

Two examples. A player is marked at time T, so until is T + 3,600,000. At T + 1,000,000 dueNow returns that id with 2,600,000 ms left, while placeDue only answers true. The player never returns, and another player logs out at T + 3,600,001. Today the mark stays in PLACE_DUE until the next reset. With the change, that logout's dropExpired removes it, since T + 3,600,000 < T + 3,600,001. A dueNow call at the same moment would also drop it and return an empty map. At exactly T + 3,600,000 the mark is kept in both paths, because the comparison is strict, the same as in placeDue.

The field comment on PLACE_DUE must now say that logouts and dueNow drop every expired mark, not only placeDue for one player. Two imports, Collections and HashMap, are needed for the copy. No existing method changes its signature or results, so the login listener, the wipe hook, the landing check and the game tests keep working as they are.

A test should mark two players through onWiped. It should check that dueNow holds both with times no greater than PLACE_DUE_MS, and that leaving(id) removes one from the next snapshot. It should also check that changing the returned map fails. Expiry is harder to pin down without a clock hook, so the strict boundary is best kept in line with placeDue by reusing the same comparison rather than by a timing test.

@@ -10,6 +10,8 @@
 import com.tortavik.bsp_teleport.util.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,8 +50,9 @@
      */
     private static final Map<UUID, Long> SENT_OFF = new ConcurrentHashMap<>();
     /**
-     * Player id to the time their spawn placement expires. placeDue drops expired marks, and every
-     * reset clears all marks.
+     * Player id to the time their spawn placement expires. placeDue drops an expired mark for the
+     * player it is asked about; every logout and every call to dueNow drop all expired marks, and
+     * every reset clears all marks.
      */
     private static final Map<UUID, Long> PLACE_DUE = new ConcurrentHashMap<>();
     /**
@@ -198,6 +201,9 @@
         LOGOUTS.put(id, now);
         // Pruning runs after the put, so the entry just written (age 0) is always kept.
         LOGOUTS.values().removeIf(at -> now - at > LOGOUT_MEMORY_MS);
+        // Expired placement marks of players who never came back are dropped here as well, so the
+        // map does not keep them until the next reset.
+        dropExpired(now);
         Long sent = SENT_OFF.remove(id);
         // && binds tighter than ||. The sent-off mark is removed either way and counts only if it
         // has not expired; otherwise a placement mark decides.
@@ -213,6 +219,28 @@
             return false;
         }
         return until != null;
+    }
+
+    /**
+     * The players still due to be placed at the spawn, each with the milliseconds left before
+     * their mark expires, in no particular order. Expired marks are dropped first, so every entry
+     * has at least 0 ms left. The map is a copy that cannot be changed and does not follow later
+     * marks.
+     */
+    public static Map<UUID, Long> dueNow() {
+        long now = System.currentTimeMillis();
+        dropExpired(now);
+        Map<UUID, Long> left = new HashMap<>();
+        PLACE_DUE.forEach((id, until) -> left.put(id, until - now));
+        return Collections.unmodifiableMap(left);
+    }
+
+    /**
+     * Drops every placement mark that expired before the given time. This uses the same test as
+     * placeDue, so a mark is kept up to and including its expiry time.
+     */
+    private static void dropExpired(long now) {
+        PLACE_DUE.values().removeIf(until -> until < now);
     }
 
     /** Drops the player's mark to be placed. */
